Nearly every read in CartSummaryRepository spells out for itself where the current store's modality comes from, so one rule is repeated thirteen times. The repetition hides the part of each method that matters, and a change in how the store scope is determined would have to be made in every method, with a missed one silently reading another scope. State that rule once in the class and have all store-scoped reads rely on it. Callers must notice nothing: same constructor, same results, and a store switch still takes effect on the next call.

Each of the store-scoped methods, from getAll to getItemCount, passes storePreferences.storeIdModality straight into its cartDao call. That is thirteen copies of the same expression, and in most of these methods it is the only argument. What distinguishes the methods is the DAO query they pick, and in lines such as the one in getSpecialAndRegularPriceLive that choice sits between an injected mapper and a long preference lookup. The expression is also a rule, namely that these reads are scoped to the current store, and nothing in the class says so in one place.

The risk is in maintenance, since today's behaviour is consistent. If the scope ever has to be derived differently, thirteen lines must change together, and forgetting one still compiles. getTotal would then sum one scope while getItemCount counts another, and nothing would fail loudly. Giving the rule a single home removes that possibility and shortens every line that uses it.

I put it in a private property, storeModality, whose getter returns storePreferences.storeIdModality. The getter is the important part. An initialised property would look almost identical but would read the preference once, when the repository is constructed, and keep that value for the life of the instance. At present every call looks the preference up again, so the repository follows a store switch without being rebuilt. A getter preserves that exactly: one lookup per call, made at the moment of the call. I note this in a comment, because turning it into a plain initialiser is the sort of tidy-up someone might attempt later.

Suppose storeIdModality is "12-pickup" when getCount runs, and then becomes "12-delivery" before it runs again on the same repository. Under the present lines the DAO's getCountDifferentProducts receives "12-pickup" and then "12-delivery". With the getter it receives the same two values in the same order. With a stored value it would receive "12-pickup" twice, which is a wrong count for the new store. Likewise getProductQuantity(7) with "12-pickup" hands the DAO 7 and "12-pickup" both before and after, because the product id still goes first and only the spelling of the second argument differs.

I considered a helper that takes a lambda and supplies the modality to it, so that each method would hand over only the query. It would centralise the same rule, but it adds a function type and a layer of braces around calls that are already single expressions, and the methods that also take a product id or wrap the result in a mapper would read worse. A property keeps each body a direct cartDao call. I also leave the getter's type to inference. It is probably String, but StoreConfigPrefs owns that declaration, and repeating it here would be one more thing to keep in step.

The streaming methods deserve a second look. getTotalLive, getSpecialAndRegularPriceLive and getVolumetryWeightSum pass the modality as a plain argument when the stream is requested, so a stream already handed out stays tied to the value read at that time. That remains so, and it is not something this refactor should alter. The comment on the property mentions it so that reading on every call is not mistaken for live re-scoping. The identity map in getTotalLive also stays: it may be what makes the nullable element type line up with the DAO's, and that would need checking separately.

Nothing else has to move. The constructor keeps its four parameters in order, which matters because the Koin definition and CartViewModel3Test both build the repository positionally. The property is private, so the surface callers see is the same. getEntitiesWithTotal takes its own cartModality and must not be drawn into the store scope, so I leave it alone. The existing comments that speak of the store's modality remain accurate as they stand.

A useful test would build one repository over a preferences double whose storeIdModality can be changed, call getCount, switch the value, call it again, and assert that the second result belongs to the new store. That pins the per-call lookup, the only behaviour this refactor could plausibly break. A check that getProduct receives the id and the current modality, in that order, would cover the two-argument reads. The remaining methods are direct substitutions that the compiler largely guards.

@@ -22,12 +22,18 @@
                             private val storePreferences: StoreConfigPrefs,
                             private val sumSpecialAndRegularPriceMapper: (QuerySumSpecialAndRegularPrice) -> SumSpecialAndRegularPrice,
                             private val sumSpecialAndRegularPriceLiveDataMapper: (LiveData<QuerySumSpecialAndRegularPrice>) -> LiveData<SumSpecialAndRegularPrice>) : CartSummaryDao {
+    // The scope shared by all store-bound reads. It is a getter on purpose: the preference is read
+    // on every call, so a store switch applies to the next call. A stream that was already handed
+    // out keeps the modality it was requested with.
+    private val storeModality
+        get() = storePreferences.storeIdModality
+
     override fun getAll(): List<CartEntityWithTotal> {
-        return cartDao.getAll(storePreferences.storeIdModality)
+        return cartDao.getAll(storeModality)
     }
 
     override fun getCount(): Int {
-        return cartDao.getCountDifferentProducts(storePreferences.storeIdModality)
+        return cartDao.getCountDifferentProducts(storeModality)
     }
 
     override fun getEntitiesWithTotal(cartModality: String): List<CartEntityWithTotal> {
@@ -37,32 +43,32 @@
 
     override fun getAllEntities(): List<CartEntity> {
         // Returns what the DAO's getProductsWithSpecialPrice gives for the store's modality.
-        return cartDao.getProductsWithSpecialPrice(storePreferences.storeIdModality)
+        return cartDao.getProductsWithSpecialPrice(storeModality)
     }
 
     override fun getEntityById(id: Long): CartEntity? {
         // Returns null when the product has no row under the current store modality.
-        return cartDao.getProduct(id, storePreferences.storeIdModality)
+        return cartDao.getProduct(id, storeModality)
     }
 
     override fun getTotalWeight(): Double {
         // The value comes from the DAO's getTotalWithDiscount, so callers get that total under
         // this name.
-        return cartDao.getTotalWithDiscount(storePreferences.storeIdModality)
+        return cartDao.getTotalWithDiscount(storeModality)
     }
 
     override fun getTotal(): Double {
         // The value comes from the DAO's getTotalSavings for the store's modality.
-        return cartDao.getTotalSavings(storePreferences.storeIdModality)
+        return cartDao.getTotalSavings(storeModality)
     }
 
     override fun getSpecialAndRegularPriceSum(): SumSpecialAndRegularPrice {
         // Reads the sum synchronously, then converts the query row with the injected mapper.
-        return sumSpecialAndRegularPriceMapper(cartDao.getSumSpecialAndRegularPrice(storePreferences.storeIdModality))
+        return sumSpecialAndRegularPriceMapper(cartDao.getSumSpecialAndRegularPrice(storeModality))
     }
 
     override fun getVolumetryWeightSum(): k_2<QuerySumVolumetryWeight> {
-        return cartDao.getTotalVolumetricWeight(storePreferences.storeIdModality)
+        return cartDao.getTotalVolumetricWeight(storeModality)
     }
 
     override fun getQuantityLive(productType: ProductType, modality: String?): LiveData<Int> {
@@ -71,26 +77,26 @@
     }
 
     override fun getProductQuantity(productId: Long): Int {
-        return cartDao.getCartQuantityFromProduct(productId, storePreferences.storeIdModality)
+        return cartDao.getCartQuantityFromProduct(productId, storeModality)
     }
 
     override fun getProductTotal(productId: Long): Double {
-        return cartDao.getTotalWithDiscountByProduct(productId, storePreferences.storeIdModality)
+        return cartDao.getTotalWithDiscountByProduct(productId, storeModality)
     }
 
     override fun getTotalLive(): LiveData<Double?> {
         // This is an identity map: each emitted total, null included, passes through unchanged.
-        return Transformations.map(cartDao.getTotalWithDiscountLiveData(storePreferences.storeIdModality)) { total: Double? -> total }
+        return Transformations.map(cartDao.getTotalWithDiscountLiveData(storeModality)) { total: Double? -> total }
     }
 
     override fun getSpecialAndRegularPriceLive(): LiveData<SumSpecialAndRegularPrice> {
         // The whole LiveData is handed to the mapper, which decides how each emission is
         // converted.
-        return sumSpecialAndRegularPriceLiveDataMapper(cartDao.getSumSpecialAndRegularPriceLiveData(storePreferences.storeIdModality))
+        return sumSpecialAndRegularPriceLiveDataMapper(cartDao.getSumSpecialAndRegularPriceLiveData(storeModality))
     }
 
     override fun getItemCount(): Int {
         // Returns the count from getProductsCartQuantityWithSpecialPrice for the store's modality.
-        return cartDao.getProductsCartQuantityWithSpecialPrice(storePreferences.storeIdModality)
+        return cartDao.getProductsCartQuantityWithSpecialPrice(storeModality)
     }
 }
